When this screen misbehaves, the device log says nothing useful about it. A bundled page that fails to load leaves no message from the app. Nothing records the position the screen was opened with, whether that position fits the tabs, or whether the labels and pages match in number. Tab taps, strip scrolling and page creation are silent too, so a tab and page that drift apart cannot be traced. Please make these events and problems readable in the log, with failures and bad start data standing out. What the user sees and does must stay exactly as it is.

The screen has several steps that depend on one another: it starts with data from the intent, a tab tap asks the gallery for a page, the strip scrolls and moves the highlight, and each page loads its own HTML in a WebView. None of the lines I am looking at writes anything to the log. If one step goes wrong, all I have is what the screen looks like afterwards, and several causes can look alike.

The clearest gap is page loading. getView installs a plain WebViewClient, turns on JavaScript and calls loadUrl with the address for that position. The plain client does nothing of its own with a load error. If an address names an asset that is missing or misspelled, the user probably gets the platform's error page, and the app never states which gallery position or address was involved.

So the client is the right place to listen. I want a small subclass of WebViewClient that knows its gallery position and reports an error with position, address, code and description, or a short line when the page finishes. It overrides only the two reporting callbacks and passes both on to super. Link handling therefore stays with the inherited defaults, which is what the plain client gives today.

There are two forms of onReceivedError. The newer one takes a request object and needs a recent enough compile level, which I would have to check. The older one takes an int, two strings and the view, and the platform's newer callback forwards to it for the main page. I choose the older form. The price is that a missing image or script inside a page is not reported on newer systems; the failure that costs the user a whole page is.

A failed load normally still ends in onPageFinished, so a naive success line would contradict the error just above it. The client therefore remembers the failing address and stays quiet when the finish callback carries that same address. It clears the memory afterwards, so a later successful load in the same view is reported normally. I prefer remembering the address to a plain flag, because a flag could swallow the finish line of a different page.

The client should be a static nested class. getView builds each WebView from the application context, which suggests that the views are meant not to depend on the activity. An anonymous client inside the adapter would carry a hidden reference back to both adapter and activity, and the plain client has no such reference. Logging should not bring one in. The position is the only thing it needs, and that goes through the constructor.

I also consider a WebChromeClient to catch JavaScript console messages, since the pages run with JavaScript enabled. I leave it out. Installing one can change how script dialogs are treated, and that would be a difference the user might see. This work is only about making existing behaviour readable.

getView deserves a line of its own before the load. It creates a new WebView on every call and adds it to the holder's container, and nothing in those lines takes an earlier one out. For a recycled row the container may therefore already hold a page. I do not change that here, because it would alter the view tree. I log the container's child count before adding, so an increasing number becomes evidence for a separate decision.

The strip scroll is worth recording with two numbers. For selectedPosition 5 on a 1080-pixel screen the present branch scrolls to (5-1)*1080/3, which is 1440; positions 0 and 1 scroll to 0. I compute the same value first, call scrollTo once, and log the requested offset beside getScrollX. The offsets handed to scrollTo are the same for every position.

The two numbers can differ legitimately. With twelve tabs of 360 pixels the strip is 4320 wide, and if it fills a 1080-pixel screen it can scroll no further than 3240. Position 11 requests 3600 today and still requests 3600 afterwards, but the new line shows an actual offset of 3240. Seeing both values tells an ordinary clamp at the end of the strip from a wrong calculation. If a scroll ran before layout, an actual offset of 0 would give that away too.

That line must come before the lookup in tabViews. The existing comment says the lookup relies on the gallery and the strip having the same count, and a position beyond the list throws there. With the message written first, the log holds the position and the number of tabs just ahead of the exception. The exception itself stays, since hiding it would change behaviour.

For a tap, onClick marks the tapped tab at once and then asks the gallery to move, while the old highlight is reset only after the gallery's selection callback. If that callback never comes, two tabs can look selected. I log the tapped index together with the last selected one before overwriting it. A tap from 2 to 5 reads as tab 5 tapped, last selected 2, and a matching scroll line should follow. A tap line without one points at the gallery, although a tap on the tab already selected may well produce no callback at all.

At start I log once bindViews and getScreenSize have run and before createTabs, so that the record exists even if building the tabs fails. FlyActivity opens this screen with an explicit intent, so the useful question is whether the position extra arrived. A start position of 5 gives just the summary line. A start position of 12 with twelve tabs gives the summary and a warning that it lies outside them, and -1 does the same. Neither value is corrected. Unequal label and page counts get their own warning. For shuxiang I record only whether it is present, because its value does not help with these questions.

Levels carry the meaning: error for a failed page, warning for inconsistent start data, info for the single start summary, debug for routine steps. All go under one tag so the sequence can be filtered. The debug lines come once per tap, scroll or page build, so I see no need for a level check around them. A test should pin down that positions 0, 1, 5 and 11 still request the same offsets, that a start position of 11 brings no warning while 12 and -1 do, and that an error followed by a finish for the same address yields no success line.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 
 @SuppressLint("ResourceAsColor")
 public class FlyDetailActivity extends Activity {
+	/**
+	 * Shared by every message of this screen, so that one filter shows taps, scrolls and page
+	 * loads in order.
+	 */
+	private static final String TAG = "FlyDetailActivity";
+
 	public MyGallery gallery;
 	public HorizontalScrollView horizontalScroll;
 	public LinearLayout mainLayout;
@@ -79,14 +86,17 @@
 				// position 5 on a 1080-pixel screen it scrolls to (5-1)*1080/3 = 1440, leaving tab
 				// 4 at the left edge and tab 5 in the centre; positions 0 and 1 just scroll to the
 				// start.
+				int requestedX = 0;
 				if (FlyDetailActivity.this.selectedPosition > 1)
-					FlyDetailActivity.this.horizontalScroll
-							.scrollTo(
-									(FlyDetailActivity.this.selectedPosition - 1)
-											* FlyDetailActivity.this.screenWidth / 3,
-									0);
-				else
-					FlyDetailActivity.this.horizontalScroll.scrollTo(0, 0);
+					requestedX = (FlyDetailActivity.this.selectedPosition - 1)
+							* FlyDetailActivity.this.screenWidth / 3;
+				FlyDetailActivity.this.horizontalScroll.scrollTo(requestedX, 0);
+				// The strip clamps the offset at its end, so the actual value may be smaller.
+				// Logged before the lookup below, which throws for a position without a tab.
+				Log.d(TAG, "Tab " + FlyDetailActivity.this.selectedPosition
+						+ " of " + FlyDetailActivity.this.tabViews.size()
+						+ " tabs: scroll requested " + requestedX + ", actual "
+						+ FlyDetailActivity.this.horizontalScroll.getScrollX());
 				// Relies on the gallery and the tab strip having the same count, so every gallery
 				// position is a valid tabViews index.
 				TextView textView = (TextView) FlyDetailActivity.this.tabViews
@@ -133,8 +143,11 @@
 			// runs scrollRunnable, which resets the old highlight through restor.
 			locTxtView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					FlyDetailActivity.this.selectedPosition = ((Integer) view
-							.getTag()).intValue();
+					int tapped = ((Integer) view.getTag()).intValue();
+					// A scroll message should follow; if none does, the gallery did not move.
+					Log.d(TAG, "Tab " + tapped + " tapped, last selected "
+							+ FlyDetailActivity.this.selectedPosition);
+					FlyDetailActivity.this.selectedPosition = tapped;
 					view.setBackgroundResource(R.drawable.ninetop_bg);
 					FlyDetailActivity.this.gallery
 							.setSelection(FlyDetailActivity.this.selectedPosition);
@@ -227,9 +240,30 @@
 		this.zodiac = intent.getStringExtra("shuxiang");
 		getScreenSize();
 		bindViews();
+		logStartState(intent);
 		createTabs();
 		setupListeners();
 		setupGallery();
+	}
+
+	/**
+	 * Records what the screen starts with and warns about data that does not fit together; it
+	 * corrects nothing. Needs the extras, the metrics and both lists in place. Whether the
+	 * position extra is present matters because an absent one also gives 0.
+	 */
+	private void logStartState(Intent intent) {
+		int tabCount = this.tabNames.size();
+		int pageCount = this.pageUrls.size();
+		Log.i(TAG, "Start position " + this.initialPosition
+				+ " (extra present: " + intent.hasExtra("position")
+				+ "), shuxiang present: " + (this.zodiac != null)
+				+ ", screen " + this.screenWidth + "x" + this.screenHeight);
+		if (tabCount != pageCount)
+			Log.w(TAG, "Labels and pages do not match: " + tabCount
+					+ " labels, " + pageCount + " pages");
+		if (this.initialPosition < 0 || this.initialPosition >= tabCount)
+			Log.w(TAG, "Start position " + this.initialPosition
+					+ " is outside the " + tabCount + " tabs");
 	}
 
 	public void onPause() {
@@ -266,6 +300,40 @@
 		}
 		view.setBackgroundResource(R.drawable.ninetop_bg);
 		this.highlightedTabs.add(view);
+	}
+
+	/**
+	 * Reports how the loads of one gallery page end. Static, so that a WebView does not hold on to
+	 * the activity through its client.
+	 */
+	private static class LoggingWebViewClient extends WebViewClient {
+		private final int position;
+		private String failedUrl;
+
+		LoggingWebViewClient(int position) {
+			this.position = position;
+		}
+
+		// The older form of this callback works on every platform level; newer ones forward
+		// errors of the main page to it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			this.failedUrl = failingUrl;
+			Log.e(TAG, "Page " + this.position + " failed to load "
+					+ failingUrl + ": " + errorCode + " " + description);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A failed load finishes too and must not be reported as a success.
+			if (this.failedUrl == null || !this.failedUrl.equals(url))
+				Log.d(TAG, "Page " + this.position + " finished " + url);
+			this.failedUrl = null;
+		}
 	}
 
 	public class WebPageAdapter extends BaseAdapter {
@@ -312,9 +380,14 @@
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			WebView webView = new WebView(
 					getApplicationContext());
-			webView.setWebViewClient(new WebViewClient());
+			webView.setWebViewClient(new LoggingWebViewClient(position));
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl(this.urls.get(position));
+			String url = this.urls.get(position);
+			// The count shows whether a recycled container still holds earlier pages.
+			Log.d(TAG, "Page " + position + " loading " + url
+					+ ", views already in container: "
+					+ viewHolder.container.getChildCount());
+			webView.loadUrl(url);
 			viewHolder.container.addView(webView);
 
 			return convertView;
